The Unity advertiser treats every finish the SDK reports as the end of its own show. A finish for another placement reaches the listener, a listener installed by an earlier show can be told of completion again, and nothing stops a second show from starting while one is still on screen. It also calls the SDK's show directly on whatever thread the caller uses.

Each show of the configured placement should be reported exactly once to the listener that started it. While a show runs, the advertiser should refuse new shows and report itself unavailable. A show that fails to start should not leave its listener waiting, and the show itself should run on the UI thread.

The constructor installs one SDK listener for the lifetime of the advertiser. Its `onUnityAdsFinish` logs the result and, whenever `_Listener` is non-null, calls `_Listener.adComplete()`. Nothing compares the reported `placementId` with `_PlacementId`, and nothing clears `_Listener` afterwards. The comment above the initialize call admits the first point. `show` checks `UnityAds.isReady(_PlacementId)`, stores the listener and calls `UnityAds.show` straight away. `isAvailable` only repeats the readiness check.

This causes three concrete problems.

First, a finish for a different placement completes our listener. With the configuration {"gameId":"u"} the placement is "video". If the SDK reports a finish for "rewarded", today `adComplete` fires on whatever listener the last "video" show installed.

Second, the listener is never released. So a later, unrelated finish completes the same listener a second time.

Third, nothing marks a show as in progress. During that time `isReady("video")` may well still answer true, so `show` can be called again and overwrite `_Listener` while the first ad is on screen. The first caller then never hears back.

I want the advertiser to own the lifecycle of one show at a time. I am adding a `_Showing` flag next to `_Listener`. `show` sets the flag and the listener together, and a new private `finishShow` clears both and notifies the listener itself. Both run under the advertiser's monitor. That way a finish arriving on the SDK's thread cannot interleave with a `show` coming from the game's thread.

`finishShow` notifies outside the lock, so a listener that immediately calls `show` again does not deadlock. It returns early when no show is in progress. That makes it idempotent, which matters for the next point.

The finish callback now returns early unless `_PlacementId.equals(placementId)`. The equals is called on our own id, so a null placement from the SDK simply does not match.

A show can also fail before any finish for our placement arrives. Without handling for that, `_Showing` would stay true and the advertiser would refuse every later show. So `onUnityAdsError` ends the show in progress when the error is `UnityAds.UnityAdsError.SHOW_ERROR`. An error cannot be tied to a placement, but it only has an effect while one of our shows runs. If the SDK reports both the error and an error finish, the second call finds nothing in progress and does nothing. The listener therefore hears exactly once.

The existing rule that every finish state, skipped and errored included, counts as completion stays as it is. That comment remains true. Callers rely on `adComplete` as the only signal, and splitting it would change what they receive.

I considered leaving `_Listener` as the sole marker of a running show, with null meaning idle. `show` accepts whatever listener it is given, though. A null listener would then make a show invisible to the bookkeeping, and a second show could start on top of it. A separate flag keeps "a show is running" independent of "someone wants to hear about it".

`_Showing` is volatile because `isAvailable` reads it without the lock. That method now answers `!_Showing && UnityAds.isReady(_PlacementId)`. A caller polling for availability mid-show sees false, which matches what `show` will do. This is a visible change: `isAvailable` and `show` both report unavailable for the length of a show, even if the SDK already says the placement is ready again.

The call to `UnityAds.show` now runs inside `_Activity.runOnUiThread`. Checking readiness and claiming the show still happen synchronously, so `show` keeps returning true or false immediately as it does today. Only the actual SDK call is posted, and the comment about the caller's thread changes to say so.

Posting rather than calling directly is safe for the bookkeeping, because the flag is already set before the runnable runs. A finish cannot be missed. If the SDK instead reports a show error from the posted call, the error handler releases the show.

Worked through with "video" as the placement:

- A "rewarded" finish while a "video" show runs: today it completes the caller; now it is logged and ignored.
- A "video" finish reported twice: today `adComplete` fires twice on the same listener; now it fires once, and the second finish finds nothing in progress.
- A second `show` during a running "video" ad: today it returns true and steals the first listener; now it returns false.

One remaining risk is an SDK that neither finishes nor errors after a show. The advertiser would then stay busy. I accept that, since both callbacks are part of the SDK's contract for a show.

The header comment describing how finishes are forwarded, and the constructor comment about unfiltered finishes, both become false. I am rewriting them to describe the per-placement, report-once behaviour.

Tests should pin down several things:

- a finish for another placement leaves the listener untouched;
- a matching finish calls `adComplete` once and frees the advertiser for another show;
- a repeated finish or a show error after the finish adds no second call;
- `show` returns false and keeps the original listener while busy;
- `isAvailable` is false during a show, even when the SDK reports readiness.

@@ -1,8 +1,9 @@
 /*
  * Shows Unity Ads on a single placement. The constructor initializes the SDK with a listener that
- * logs readiness, starts and errors, and forwards each finish to the AdListener installed by the
- * last successful show. Readiness is asked of the SDK through isReady each time rather than
- * tracked here.
+ * logs readiness, starts and errors, and reports the end of each show of its own placement once
+ * to the AdListener that started it. While a show is in progress no other show is started and the
+ * advertiser reports itself unavailable. Readiness is otherwise asked of the SDK through isReady
+ * each time rather than tracked here.
  */
 package com.dravilix.version1Ads.advertisers;
 
@@ -39,6 +40,10 @@
     private Activity _Activity;
     private AdListener _Listener;
     /**
+     * True from a successful show until that show finishes or fails; guarded by this advertiser.
+     */
+    private volatile boolean _Showing;
+    /**
      * Fixed at construction; the readiness checks and show all use it.
      */
     private String _PlacementId;
@@ -47,8 +52,8 @@
         _Activity = activity;
         _PlacementId = placementId;
 
-        // Finish callbacks are not filtered by _PlacementId, so a finish reported for any
-        // placement reaches _Listener.
+        // Only finishes of _PlacementId end the show in progress; finishes of other placements
+        // are logged and otherwise ignored.
         UnityAds.initialize(activity, gameId, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
@@ -64,14 +69,20 @@
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                 // Every finish state, skipped or errored included, is reported as a completion.
                 Version1Ads.log("Unity: onUnityAdsFinish: " + result);
-                if (_Listener != null) {
-                    _Listener.adComplete();
+                if (!_PlacementId.equals(placementId)) {
+                    return;
                 }
+                finishShow();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 Version1Ads.log("Unity: onUnityAdsError: " + message);
+                // A show that fails to start may never finish; release it so the listener hears
+                // once and later shows are possible.
+                if (error == UnityAds.UnityAdsError.SHOW_ERROR) {
+                    finishShow();
+                }
             }
         });
     }
@@ -80,17 +91,43 @@
     public boolean show(AdListener listener) {
         // Unlike the Smaato and Tremor adapters, a placement that is not ready requests no load
         // here.
-        if (!UnityAds.isReady(_PlacementId)) {
-            return false;
+        synchronized (this) {
+            if (_Showing || !UnityAds.isReady(_PlacementId)) {
+                return false;
+            }
+            _Showing = true;
+            _Listener = listener;
         }
-        _Listener = listener;
-        // Called on the caller's thread, without posting to the UI thread.
-        UnityAds.show(_Activity, _PlacementId);
+        // The show is claimed above, so only the SDK call itself is posted to the UI thread.
+        _Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityAds.show(_Activity, _PlacementId);
+            }
+        });
         return true;
+    }
+
+    /**
+     * Ends the show in progress, if any, and reports it once to the listener that started it.
+     */
+    private void finishShow() {
+        AdListener listener;
+        synchronized (this) {
+            if (!_Showing) {
+                return;
+            }
+            _Showing = false;
+            listener = _Listener;
+            _Listener = null;
+        }
+        if (listener != null) {
+            listener.adComplete();
+        }
     }
 
     @Override
     public boolean isAvailable(AdListener listener) {
-        return UnityAds.isReady(_PlacementId);
+        return !_Showing && UnityAds.isReady(_PlacementId);
     }
 }
